When a contact has a nickname, its row shows only the nickname, and a search term is underlined only there. If the term matches the username instead, the row looks unrelated to what was typed: nothing is underlined and the matching text does not appear. While a search term is set and only the username matches, the row should read as the nickname followed by the username in parentheses, with the match in the username underlined. Rows whose displayed name already matches, rows without a search term and contacts without a nickname should look as they do today.

The name line starts from two cursor values, the username in column 2 and the nickname in column 3. The nickname wins whenever it is non-empty, and the present code assigns the result back to name, so the username is lost from that moment on. The search step further down lowercases name and highlight and looks for the first occurrence. It therefore only ever looks at the text that was chosen for display.

That is where the gap comes from. Take a contact with nickname "Alice" and username "bob77", and a highlight of "BOB". The present lines search "alice" for "bob", get index -1, skip the span and leave a plain "Alice". Someone who typed "BOB" sees a row with no visible connection to the term. Whether the search screen really selects on the username depends on its query, which still has to be checked, but it probably does, since usernames are what people tend to know. If it does not, the new case simply never arises there.

I want the row to explain itself, so I keep the username in its own variable and consult it only when the displayed name has no match and a nickname is what is being displayed. In that case name becomes the nickname, then " (", the username and ")". For the example that gives "Alice (bob77)". The username match is at 0, the nickname has 5 characters and the opening piece has 2, so index becomes 7 and the underline covers characters 7 to 10, which is "bob". With highlight "LI" on the same contact, the nickname matches at index 1 as it does now, the second lookup is skipped, and the row still reads "Alice" with "li" underlined.

I considered replacing the nickname with the username on such a match, which would be simpler because the index would need no offset. But the nickname is how the user recognises the contact, and swapping it out in the middle of a search would make the row harder to place. Appending the username to every row with a nickname is the other obvious choice, but that changes ordinary lists that have no search at all. Showing it only when it is the reason for the match keeps the extra text where it earns its space.

The offset has to follow the text that is actually built. I put the opening and closing pieces into two constants and take the length of the opening one when computing index, so altering the punctuation later cannot silently shift the underline. Searching for the term again in the combined string would be an alternative, but adding the offset to a position already found in the username is direct and cannot land on the punctuation. The existing span code then works on the new name and index without knowing which case it is in.

The case-insensitive lookup is now needed twice, so it moves into a small static helper that lowercases both strings in the same way as the current expression. Matching rules and the first-occurrence behaviour therefore stay the same for the displayed name. A username may be null while a nickname exists, and today that row is harmless because the username is never searched. I check for null before the second lookup so that it stays harmless. When there is no nickname, the username is already the displayed name, so the same condition also avoids a pointless second search and a doubled name.

An empty or null highlight still skips the whole block, so binding without a search term gives the same name as before. A term that is in neither name leaves index at -1 and the plain displayed name. One thing to look at on a device is width: a long nickname may push the username past the end of line1, depending on how the layout handles overflow.

A test should bind rows and read both the text and the underline range of line1. It should pin the username-only match at 7 to 10 in "Alice (bob77)", the nickname match that leaves "Alice" alone, a term that matches both names and underlines only the nickname, a contact without a nickname, a null username beside a nickname, and a null highlight. Rebinding the same view from a username match to a row without a highlight is worth including too, since list rows are probably reused.

@@ -47,6 +47,12 @@
             "last_message_date", "last_unread_message",
             "avatars_data" };
 
+    /**
+     * Text around the username when it is added behind the nickname, as in "Alice (bob77)".
+     */
+    private static final String USERNAME_OPEN = " (";
+    private static final String USERNAME_CLOSE = ")";
+
     private ImageView presenceIcon;
     private ImageView accountIcon;
     private TextView line1;
@@ -98,10 +104,11 @@
     public void bindWithStatus(Cursor cursor, String highlight, boolean showStatus, boolean isContactList) {
         this.showStatus = showStatus;
         
-        CharSequence name = cursor.getString(2);
+        String username = cursor.getString(2);
         String nickName = cursor.getString(3);
-        // The nickname is shown when it is non-empty; otherwise the username is used.
-        name = TextUtils.isEmpty(nickName) ? name : nickName;
+        // The nickname is shown when it is non-empty; otherwise the username is used. A search
+        // that matches only the username adds it behind the nickname further down.
+        CharSequence name = TextUtils.isEmpty(nickName) ? username : nickName;
         
         String status = cursor.getString(7);
         // The ellipsized status line comes from the last_unread_message column, while the status
@@ -163,7 +170,17 @@
         // name "Alice" with highlight "LI" gives index 1, so characters 1 to 3 ("li") are
         // underlined.
         if(!TextUtils.isEmpty(highlight)){
-            int index = name.toString().toLowerCase().indexOf(highlight.toLowerCase());
+            int index = indexOfIgnoreCase(name.toString(), highlight);
+            // The nickname hides the username, so when only the username matches it is shown as
+            // well. Nickname "Alice" and username "bob77" with highlight "BOB" give
+            // "Alice (bob77)" and index 7.
+            if(index < 0 && !TextUtils.isEmpty(nickName) && username != null){
+                int usernameIndex = indexOfIgnoreCase(username, highlight);
+                if(usernameIndex >= 0){
+                    name = nickName + USERNAME_OPEN + username + USERNAME_CLOSE;
+                    index = nickName.length() + USERNAME_OPEN.length() + usernameIndex;
+                }
+            }
             if(index >= 0){
                 SpannableString content = new SpannableString(name);
                 Object what = new UnderlineSpan();
@@ -208,6 +225,14 @@
         this.presenceIcon.setImageResource(presenceIcon);
     }
 
+    /**
+     * Returns the position of the first case-insensitive occurrence of highlight in text, or -1
+     * when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String highlight) {
+        return text.toLowerCase().indexOf(highlight.toLowerCase());
+    }
+
     Drawable decodeAvatar(byte[] avatars) {
         BitmapDrawable d = null;
         if (avatars != null) {
